This consumer carries a lot of dead weight. `andThen` switches over every case only to do the same thing in each branch. Cases 4 and 6 of `accept` have identical bodies. The reason-setting case reads a default instance into a local that is never used. The embedding branch copies `target` into a loosely typed local long before it needs it. All this noise makes it hard to see what each case actually does, and easy to change one copy and forget the other. Please simplify the class so each behaviour is written once, with every case doing exactly what it does today.

The class dispatches on `caseId` in two methods. In `accept`, each case casts `obj` and `target` to the types that case expects and does one small job: setting a reason on a status detail, wrapping a cursor in an event, forwarding to a `ResultListener2`, running recognition on a stream, or building and sending an audio embedding event. In `andThen` there is a second switch with eight branches, from case 0 to default. Every branch assigns `Consumer.super.andThen(consumer)` to `combined`, and the method then returns it. That switch does nothing: the result never depends on `caseId`.

The duplication inside `accept` is smaller but real. Case 4 and case 6 both call `((ResultListener2) obj).handleResult((RecognitionResult) this.target)` and return. Anyone changing how a recognition result is delivered has to find and update both copies. The switch already returns at the end of every case, so two labels can share one body without any fall-through surprises.

I will fold case 6 into case 4 by stacking the labels and moving case 5 after them. Reordering case labels in a Java switch does not change which body runs for a given value, because dispatch goes by value and not by position. Each body ends in `return`, so nothing falls through. The alternative is to leave the order alone and have case 6 jump elsewhere, but that isn't possible without fall-through tricks, so reordering is the clean option.

Two leftovers need tidying as well. In case 0, `StatusDetail defaultDetail = StatusDetail.defaultInstance;` is read and never used. The only effect it could have is triggering class initialisation of `StatusDetail`. By that line, `builder.instance()` has already produced a `StatusDetail` cast to that type, so the class is probably initialised already and dropping the read changes nothing.

In the default branch, `Object publisher = this.target;` is taken at the top and cast to `AudioEventPublisher` only at the very end. Since `target` is final, reading it at the point of use gives the same object. The cast still happens in the same place, after the event is built, so a wrong target type still fails at the same moment as today. I will cast `this.target` directly in the send call and drop the untyped local.

For `andThen`, the method becomes a single `return Consumer.super.andThen(consumer);`. The signature stays `public final Consumer andThen(Consumer consumer)`, so anything that calls it or relies on it being final is unaffected. I considered deleting the override entirely and letting the interface default apply. I decided against it: that removes the `final` modifier and changes the class's declared surface, which is more than a simplification should do. The public `target` field and the two-argument constructor stay as they are. Code elsewhere builds `new MiscConsumer(m, 0)` and reads `reasonSetter.target`, and both keep working unchanged.

Some concrete checks. With `caseId` 0 and `accept(Integer.valueOf(7))`, the builder is made mutable, and the detail gets `bitField |= 2` and `reason = 7`, both before and after. The only difference is that the unused default-instance read is gone. With `caseId` 6 and a `ResultListener2` as `obj`, today's code runs the case-6 body and calls `handleResult` with the target as a `RecognitionResult`. Afterwards the value 6 lands on the shared label and makes the same call. With `caseId` 3, `andThen(other)` used to go through the case-3 branch and now returns the interface composition directly. Either way the result runs `accept` and then `other.accept`.

A test should pin down, for each case id from 0 to 7, that `accept` invokes the same collaborator method with the same arguments. It should pay particular attention to 4 and 6 sharing one body and to 5 still calling `runRecognition` on an `InputStream`. It should also check that `andThen` yields a consumer that calls this consumer first and the given one second. For the default branch, a test with a stub `AudioEventPublisher` target should confirm that exactly one built `AudioEvent` reaches `intentSource.send`. None of the imports change: `Objects`, `InputStream`, `List` and `GeneratedMessageLite` are all still used.

@@ -25,7 +25,6 @@
                 ProtoBuilder builder = (ProtoBuilder) this.target;
                 builder.ensureMutable();
                 StatusDetail detail = (StatusDetail) builder.instance();
-                StatusDetail defaultDetail = StatusDetail.defaultInstance;
                 detail.bitField |= 2;
                 detail.reason = intValue;
                 return;
@@ -41,16 +40,13 @@
                 ((ResultListener2) obj).handleTimestamp((Timestamp) this.target);
                 return;
             case 4:
+            case 6:
                 ((ResultListener2) obj).handleResult((RecognitionResult) this.target);
                 return;
             case 5:
                 ((RecognitionRunner) this.target).runRecognition((InputStream) obj);
                 return;
-            case 6:
-                ((ResultListener2) obj).handleResult((RecognitionResult) this.target);
-                return;
             default:
-                Object publisher = this.target;
                 List list = (List) obj;
                 ExtendableProtoBuilder eventBuilder = (ExtendableProtoBuilder) AudioEvent.defaultInstance.newBuilderForType();
                 AudioEventType eventType = AudioEventType.EVENT_AUDIO_EMBEDDING;
@@ -76,39 +72,12 @@
                 extension.count |= 1;
                 eventBuilder.setExtension(descriptor, (EmbeddingExtension) extensionBuilder.build());
                 AudioEvent builtEvent = (AudioEvent) eventBuilder.build();
-                ((AudioEventPublisher) publisher).intentSource.send(builtEvent);
+                ((AudioEventPublisher) this.target).intentSource.send(builtEvent);
                 return;
         }
     }
 
     public final Consumer andThen(Consumer consumer) {
-        Consumer combined;
-        switch (this.caseId) {
-            case 0:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 1:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 2:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 3:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 4:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 5:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 6:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            default:
-                combined = Consumer.super.andThen(consumer);
-                break;
-        }
-        return combined;
+        return Consumer.super.andThen(consumer);
     }
 }
